When ItemPlacer cannot animate an item it dies with a bare null throw. The resulting NullPointerException says nothing about which item was involved or which part of the pass gave up. A pass that fails this way also leaves its working collections filled, so the next call on the same placer starts with leftovers.

These failures should surface as an IllegalStateException that names the kind of item, its key, its index and what is known about its placement. However a pass fails, its per-pass collections must end up empty. Passes that succeed must behave as they do now.

The weakness is the way this class gives up. In the forward, backward and pending branches, in the top and bottom loops, and in startAnimation itself, the last statement is `throw null`. Java turns that into a NullPointerException, so what reaches a crash log looks like a forgotten null check and carries no key, no index and no hint of which branch was running. Six places end the same way, and only a line number tells them apart.

The second half of the problem sits at the end of the pass. The five clear calls on forwardItems, backwardItems, topItems, bottomItems and pendingKeys come after everything else, and the comment above them says why they matter: the collections are fields reused on the next call. Any exception before that point skips them. The placer then carries one pass's leftovers into another, and the second failure can be stranger than the first.

This is a real path because the placer outlives a pass. PauseSessionContinuation keeps it in a final field, and ResetContinuation clears itemsByKey and puts placementStrategy back to LayoutStates.IDLE on that same object. I know of nothing in that reset that empties the per-pass collections, though that is worth checking. If it does not, a stale pending key could outlive the map entry it came from, and a later lookup for it would probably go wrong far from the original cause.

I do not try to make the animations work. The tracked entry is fetched and then nothing is done with it, and nothing in these branches shows how an animation would be launched from it. Skipping the throw and carrying on would be worse than failing: items would be placed as though an animation had begun. So the pass still fails exactly where it fails today, but it says what it was doing.

IllegalStateException fits because the trouble is a combination of tracked state and policy that the placer cannot handle, not one bad argument. The type does change, and a caller would notice if it caught NullPointerException around placeItems or startAnimation. I doubt anyone does that on purpose, but a search for such a handler should come first. The signatures stay the same, and the exception is unchecked as before.

For the wording I want one shape everywhere, so a small private helper builds the message from a group name, the key, the index and a detail string, and finishes with the number of tracked keys. A three-argument variant takes a LayoutItem and fills in its size and main-axis offset. Writing six separate strings by hand would let them drift apart, and the group word is what identifies the branch.

Take a top item with key header, index 4 and size 30, with alignTop set, an anchor of 100, animation on and two keys tracked. The position is 100 minus 30, so 70. Today the item is positioned at 70, startAnimation is called, and the outcome, provided the lookup succeeds, is a NullPointerException that mentions none of those values. With the new code the same item is positioned at 70 and the failure reads "Cannot animate top item with key header at index 4: size 30, main-axis offset 70 (tracked keys: 2)".

To report that offset I hold it in a local before calling position. Reading item.offset afterwards would rely on what position writes back, which I would rather not assume. The expression is the same one that is passed inline now, so the placement itself does not move. The bottom loop already has its mainAxisOffset in a local and can hand it over directly.

The two loops currently call startAnimation and follow it with their own `throw null`, which can never run because startAnimation always throws first. A private overload that takes the group and the offset does the same lookup and then throws the descriptive exception, so the loops need only that one call. The public startAnimation stays for anyone who uses it and delegates with the group "requested" and the item's own offset.

The pending branch is different because there is only a key and an index, not a LayoutItem that the pass has placed. Its detail therefore says that the key is absent from this pass while the current policy still maps it. For a key row7 with index 9 and one tracked key, the message is "Cannot animate pending item with key row7 at index 9: absent from this pass but still mapped by the current policy (tracked keys: 1)". An index of -1 still skips the branch and drops the key from itemsByKey.

For the cleanup I considered having the message helper empty the collections as a side effect. That would miss every other exception, such as one from the entry lookup or from holder.getItem, and a method that builds an exception should not quietly change state. Instead placeItems becomes a thin shell around a private runPass and clears in a finally block when the pass did not complete. Whatever was thrown continues to the caller untouched, errors from the lookup included.

I make that clear conditional on failure on purpose. A pass that returns normally, by whatever route, leaves the collections exactly as it does today, because the completed flag is set as soon as runPass returns. Clearing unconditionally would be shorter, but it could empty lists on a normal return that does not empty them now. The ordinary end of a pass uses the same clearing method, so the set of collections is written down once.

This is not a rollback. In the pending branch the holder's item is already marked detached before the failure, and that mark stays, as it does now. The same goes for changes a pass has made to itemsByKey and for the strategy it recorded. Undoing those would need copies of state on every pass for the sake of a rare failure, and it is a separate question from leftovers in scratch collections. I state the limit in the comment on placeItems.

A test should pin three things. A top item with animation on should give an IllegalStateException whose message holds the group, key, index, size and offset, and the pending case should give its own wording. After either failure, all four lists and pendingKeys should be empty, and the same should hold when the exception comes from the holder instead of from this class. Finally, a pass with animation off that places top and bottom items should still splice them around the list and finish with empty collections.

@@ -62,7 +62,41 @@
 		this.bottomItems = new ArrayList();
 	}
 
+	/**
+	 * Runs one pass over items. When the pass needs an animation that cannot be started, it fails
+	 * with an IllegalStateException that names the item.
+	 *
+	 * The per-pass collections are emptied whenever the pass fails, whatever the exception, so that
+	 * the next call does not pick up its leftovers. Nothing else is rolled back: itemsByKey,
+	 * placementStrategy and any detached marks stay as the failed pass left them.
+	 */
 	public final void placeItems(int height, int padding, int offset, ArrayList items, ItemsHolder holder,
+			boolean animationEnabled, boolean alignTop, boolean alignBottom) {
+		boolean completed = false;
+		try {
+			runPass(height, padding, offset, items, holder, animationEnabled, alignTop, alignBottom);
+			completed = true;
+		}
+		finally {
+			// A pass that returns normally has already done its own clearing where it needs any.
+			if(!completed) {
+				clearPassCollections();
+			}
+		}
+	}
+
+	/**
+	 * Empties the four lists and pendingKeys, which hold data for a single pass only.
+	 */
+	private void clearPassCollections() {
+		this.forwardItems.clear();
+		this.backwardItems.clear();
+		this.topItems.clear();
+		this.bottomItems.clear();
+		this.pendingKeys.clear();
+	}
+
+	private void runPass(int height, int padding, int offset, ArrayList items, ItemsHolder holder,
 			boolean animationEnabled, boolean alignTop, boolean alignBottom) {
 		// Captured before the overwrite below, so that the forward and backward lists can be
 		// ordered by the prior pass's indices.
@@ -162,7 +196,7 @@
 					int zero = d3.h_2.c;
 					androidx.camera.core.impl.utils.executor.f_2.b(start, (int)(itemOffset & 0xffffffffL));
 				}
-				throw null;
+				throw animationFailure("forward", item, start);
 			}
 			if(backwardItems.size() > 1) {
 				// Variant 0 orders backward items ascending by their previous index. They are
@@ -182,7 +216,7 @@
 					int zero = d3.h_2.c;
 					androidx.camera.core.impl.utils.executor.f_2.b(mainAxisSize, (int)(itemOffset & 0xffffffffL));
 				}
-				throw null;
+				throw animationFailure("backward", item, mainAxisSize);
 			}
 		}
 
@@ -195,7 +229,9 @@
 			if(index != -1) {
 				holder.getItem(index).detached = true;
 				HandlerFactory info = (HandlerFactory)hf.a_2.k0(key, itemsByKey);
-				throw null;
+				// This item was never placed in the pass, so there is no size or offset to report.
+				throw animationFailure("pending", key, index,
+						"absent from this pass but still mapped by the current policy");
 			}
 			itemsByKey.remove(key);
 		}
@@ -215,10 +251,12 @@
 			// anchor is the offset of an item from items when alignTop is set, and 0 otherwise.
 			// With an anchor of 100 and sizes 30 then 20, the accumulator reaches 30 and then 50,
 			// giving positions 70 and 50.
-			item.position(alignTop ? ((LayoutItem)kotlin.collections.p_2.C1(items)).offset - topAccumulated : 0 - topAccumulated, padding, offset);
+			int mainAxisOffset = alignTop
+					? ((LayoutItem)kotlin.collections.p_2.C1(items)).offset - topAccumulated
+					: 0 - topAccumulated;
+			item.position(mainAxisOffset, padding, offset);
 			if(animate) {
-				startAnimation(item);
-				throw null;
+				startAnimation(item, "top", mainAxisOffset);
 			}
 		}
 
@@ -244,8 +282,7 @@
 			bottomAccumulated += item.size;
 			item.position(mainAxisOffset, padding, offset);
 			if(animate) {
-				startAnimation(item);
-				throw null;
+				startAnimation(item, "bottom", mainAxisOffset);
 			}
 		}
 
@@ -255,16 +292,46 @@
 		items.addAll(0, topItems);
 		items.addAll(bottomItems);
 		// These collections are fields reused on the next call, so they must be emptied here.
-		forwardItems.clear();
-		backwardItems.clear();
-		topItems.clear();
-		bottomItems.clear();
-		pendingKeys.clear();
-	}
-
+		clearPassCollections();
+	}
+
+	/**
+	 * Looks up the tracked entry of layoutItem and then always fails, with an
+	 * IllegalStateException that describes the item.
+	 */
 	public final void startAnimation(LayoutItem layoutItem) {
+		startAnimation(layoutItem, "requested", layoutItem.offset);
+	}
+
+	/**
+	 * Does the work of startAnimation for an item of a known group. The group and the main-axis
+	 * offset only serve the failure message.
+	 */
+	private void startAnimation(LayoutItem layoutItem, String group, int mainAxisOffset) {
 		LinkedHashMap itemsByKey = this.itemsByKey;
 		HandlerFactory info = (HandlerFactory)hf.a_2.k0(layoutItem.key, itemsByKey);
-		throw null;
+		throw animationFailure(group, layoutItem, mainAxisOffset);
+	}
+
+	/**
+	 * Builds the failure for an item whose size and main-axis offset are known.
+	 */
+	private IllegalStateException animationFailure(String group, LayoutItem item, int mainAxisOffset) {
+		return animationFailure(group, item.key, item.index,
+				"size " + item.size + ", main-axis offset " + mainAxisOffset);
+	}
+
+	/**
+	 * Builds the failure for an animation that cannot be started. The group tells which part of
+	 * the pass gave up. For example, a top item with key "header", index 4, size 30 and offset 70
+	 * gives "Cannot animate top item with key header at index 4: size 30, main-axis offset 70
+	 * (tracked keys: 2)" while two keys are tracked.
+	 *
+	 * This only creates the exception. The caller throws it, and placeItems does the clearing.
+	 */
+	private IllegalStateException animationFailure(String group, Object key, int index, String detail) {
+		return new IllegalStateException("Cannot animate " + group + " item with key " + key
+				+ " at index " + index + ": " + detail
+				+ " (tracked keys: " + this.itemsByKey.size() + ")");
 	}
 }
